When the receipt scanner returns a result, the text goes into the assign-receipt destination exactly as it arrives. A scan that comes back empty, or holds only spaces and line breaks, still sends the user on to assign a receipt that has no code. A good code with a stray line break, control character or byte order mark at either end carries that padding along too. Such padding should not reach the destination, and a scan with no real content should just leave the scanner without opening assign-receipt. Codes without padding, and characters inside a code, must come through unchanged.

Case 2 of invoke takes the scanned string, runs it through yk.l_2.e under the name "scannerResult", pops the current entry and hands L_2.e an AssignReceipt built from that same string. Nothing between the cast and the constructor call looks at what the string holds. Whatever the scanner delivers becomes the argument of the destination, whether it is a receipt code, an empty string or a code with debris around it.

Two kinds of input go wrong here. The first is a scan with no content: an empty string is a perfectly valid String, so the user lands on a destination that has nothing to assign. The second is a code with padding. Barcode and QR payloads commonly carry a trailing carriage return or line feed, sometimes a separator control character, and text encoded as UTF-8 can start with a byte order mark. Any lookup that compares the code exactly would probably miss because of a character the user cannot see on the screen.

Take "A1B2\r\n" as a concrete input. Under the present lines the entry is popped and AssignReceipt receives "A1B2\r\n", six characters long. Under the new lines trimScannerResult moves its end index back past the line feed and the carriage return, stops at the 2, and AssignReceipt receives "A1B2". A plain "A1B2" gives start 0 and end 4, so the substring has the same content as the input and the destination gets what it gets today.

Now take a string of three spaces. At present AssignReceipt is built from those three spaces and handed on. With the change, the first loop walks start up to 3, where it meets end, the second loop has nothing left to do, and the result is an empty string. The entry is still popped, L_2.e is not called, and invoke returns K_2.a as before. A string that is empty from the start takes the same path without either loop running.

I considered String.trim(), which would be a one-word fix. It removes every character up to and including U+0020, so it does cover line breaks and the low control characters. It leaves a no-break space and a byte order mark in place, though, and those are exactly the characters that are hard to notice when a code fails to match. A strip based only on Character.isWhitespace has the same two gaps. So I use a small predicate, isScannerPadding, that accepts whitespace, space characters, ISO control characters and the byte order mark. The mark needs its own named constant because none of the three Character checks covers it.

The trimming stops at the first character from each end that is not padding. I do not want to clean the inside of a code: "12 34" may be a legitimate value in which the space means something, and removing it could turn one receipt into another. Some symbologies also use a group separator between fields, and a separator in the middle stays where it is. Only the ends are touched, which is the narrowest rule that solves the problem.

The other decision is what to do on an empty scan. Staying on the scanner by skipping popBackStack as well is tempting, since the user could then scan again. But the present code always leaves the scanner once a result arrives, and whether the scanner goes on delivering results after the first one still has to be checked. If it does not, the user would be stuck in front of a dead camera view. Popping in every case keeps the existing exit and returns the user to the previous screen, where starting another scan is probably one tap away.

I keep the yk.l_2.e call ahead of the trimming, so it still sees the raw string under the same name, and the helper only works on what has got past it. The pop also stays ahead of the L_2.e call, so for a usable code the order of the two navigation steps does not change. The helpers are private, static and hold no state. That matters because the benefits graph builds one of these with id 2 and keeps it in a variable, so a single instance may well serve more than one scan.

Two comments need attention. The header describes case 2 as merely handling a scanner result on a navigation controller, so I extend it to say what happens to padding and to a scan with nothing else in it. The comment in the case says that the destination is built from the scanned string, which stops being quite true, so it now speaks of the trimmed text and explains why the pop is unconditional.

A test should pin down both navigation outcomes with a controller whose calls can be observed. For "A1B2", "A1B2\r\n" and a byte order mark followed by "A1B2", the destination should carry "A1B2" after one pop. For an empty string, three spaces and a lone no-break space, there should be one pop and no AssignReceipt at all. One more case with "12 34" should show that the inner space survives, since that is the rule a later, broader clean-up would be most likely to break.

@@ -2,7 +2,8 @@
  * A single Function1 whose switchId selects one of four unrelated behaviours, each using payload
  * as its captured value. Case 0 copies a ProductListingUiState with search-result details. Case 1
  * rewrites a CyneTorViewUiState's fetch properties. Case 2 handles a scanner result on a
- * navigation controller. Any other id renders a type projection as text.
+ * navigation controller: padding around the scanned text is dropped, and a scan that holds nothing
+ * else only leaves the scanner. Any other id renders a type projection as text.
  */
 package app.productlisting;
 
@@ -16,12 +17,30 @@
 import yk.N_2;
 
 public final class ProductListingSwitchLambda implements kotlin.jvm.functions.Function1 {
+    // Can lead a scanned UTF-8 text. Character counts it neither as whitespace nor as a control
+    // character, so it has to be named here.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int switchId;
     public final Object payload;
 
     public ProductListingSwitchLambda(int i, Object obj) {
         this.switchId = i;
         this.payload = obj;
+    }
+
+    // Drops the padding at both ends of a scanned text and keeps everything in between, inner
+    // spaces included. The result is empty when the scan holds nothing but padding.
+    private static String trimScannerResult(String scanned) {
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isScannerPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScannerPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
     }
 
     @Override
@@ -43,10 +62,15 @@
                 androidx.navigation.NavController controller = (NavHostController) this.payload;
                 String str = (String) obj;
                 yk.l_2.e("scannerResult", str);
-                // The current entry is popped before the AssignReceipt destination, built from the
-                // scanned string, is handed to L_2.e.
+                String receiptCode = trimScannerResult(str);
+                // The current entry is popped for every result, so that a scan without content
+                // leaves the scanner too.
                 controller.popBackStack();
-                L_2.e(controller, new ReceiptsDestinations.AssignReceipt(str));
+                // Only a scan with content has a receipt to assign. The AssignReceipt destination
+                // is built from the trimmed text and handed to L_2.e.
+                if (!receiptCode.isEmpty()) {
+                    L_2.e(controller, new ReceiptsDestinations.AssignReceipt(receiptCode));
+                }
                 return K_2.a;
             default:
                 N_2 typeReference = (N_2) this.payload;
@@ -86,4 +110,12 @@
                 }
         }
     }
+
+    // isSpaceChar is needed next to isWhitespace because the latter leaves out no-break spaces.
+    private static boolean isScannerPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == BYTE_ORDER_MARK;
+    }
 }
